When a shared test helper gives up, it hardly says why. If `settle` runs out of time, the test stops with a bare "Check failed.", whichever of its two waits ran out, and a failed `loginNewUser` reports only the error text. Finding the cause then means rerunning under a debugger, which is of little use for failures that depend on timing.

These failures should name what was awaited, the state of the player or the top-up by then, which requests the stub served meanwhile, and where app code is still running. Passing tests and the existing helpers must behave as before.

`settle` has two points where it can give up, and both are written as `check(waitFor { ... })` with no message. Kotlin's `check` then throws an `IllegalStateException` whose text is only "Check failed.". The line number separates the two waits, but the second one tests `back && !fetching.get()`, so even the line does not say which half was missing. A playback message that never came back and a top-up that never ended have quite different causes.

`loginNewUser` is a little better, because it prints `r.error`. That text cannot tell whether the stub received the request and refused it, or whether the request never arrived. The stub already writes what is needed to `requests.log`, and `requests()` reads that file, but no failure message makes use of it.

Timing is what makes this matter. A wait that runs out once on a loaded machine may well pass on the next run, so the message of the failed run is often the only evidence left. It should therefore be collected at the moment of failure, while the player, the threads and the log still show the situation.

I leave `waitFor` as it is. It returns a `Boolean`, and tests such as `FullPlayerTest` and `ItemListTest` wrap it in `assertTrue`, so making it throw would change what they get. Instead I put a function called `await` on top of it, which takes a description, a lambda giving the current state, and the condition. It hands the condition and the timeout to `waitFor`, so the looper is stepped in the same way and the default limit stays at 15,000 ms. It still fails through `check`, so the exception type is also unchanged. It is public because a test that cannot continue without some condition has the same need as `settle`.

Passing a message straight to each `check` in `settle` would be the smaller solution, and it would cover the player state. It would not cover the requests served during the wait, since somebody has to note the length of the log before the wait begins. `await` does that in one place: it takes the number of lines first, and the message lists only what lies beyond that number. `loginNewUser` takes the same count before it registers, so its message shows what the stub saw of the registration.

The report must not fail itself and hide the real problem. `requests()` parses every line as a `JSONObject`, and the stub may be in the middle of writing its last line when a wait runs out, so parsing there could throw a `JSONException` in place of the failure I want to see. For this reason I split the raw reading off into `requestLines()`, and the report prints those lines as they stand. `requests()` maps the same lines to objects and still returns an empty list when the file does not exist.

The remaining question is who is still busy. `Thread.getAllStackTraces()` answers it without any hook in the app. For each thread except the current one, I take the innermost frame that belongs to the app's own package and print it with the thread's name. The package prefix comes from the class name of `TestSupport`, so it follows a rename. If the top-up probably runs on a worker thread and hangs in a call, that frame shows where it hangs. Work that is merely queued occupies no thread and does not appear, which is why the state lambda prints `fetching` as well.

Take a top-up that never ends, with the playback message back and no request arriving during the wait. At present the test stops with "Check failed.". With the new message it begins "waited 15000 ms for the auto-queue top-up to end, now back=true, fetching=true", followed by "stub requests: none" and then the frames of app code still running, or "none". If the playback thread is stuck instead, the same line reads `back=false`, and the two cases can be told apart at a glance. In the first wait, the state gives `playWhenReady`, `playbackState` and `playerError`, so a player that stopped on an error is also recognisable.

There are some limits. A request that the stub logged before the second wait began is not listed, because the count is taken at the start of each wait; the thread section and `fetching` have to cover that case. If the log were emptied during a wait, `drop` would simply give an empty list. The state lambda and the stack traces are evaluated only on failure, so a successful wait costs one extra read of the log. The lambda reads the player on the same thread on which the condition already reads it.

A test for this should call `await` with a short timeout and a condition that is always false, and then check that the `IllegalStateException` contains the description and the state text. A second case should use a condition that holds at once, and pin down that `await` returns without evaluating the state lambda. The existing users of `settle` and `loginNewUser` cover the successful paths, since the conditions themselves are unchanged.

@@ -18,7 +18,10 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Shared test plumbing: the stub server's files, waiting on the main looper, and the service. */
+/**
+ * Shared test plumbing: the stub server's files, waiting on the main looper (and telling what was
+ * going on when a wait ran out), and the service.
+ */
 object TestSupport {
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -27,8 +30,11 @@
     val stubDir = File(System.getProperty("stub.dir", "target/stub"))
 
     /** Every request the stub served so far, one JSON object each. */
-    fun requests(): List<JSONObject> =
-        File(stubDir, "requests.log").takeIf { it.exists() }?.readLines()?.map { JSONObject(it) } ?: emptyList()
+    fun requests(): List<JSONObject> = requestLines().map { JSONObject(it) }
+
+    /** The same log unparsed: its last line may be half written while the stub is serving. */
+    private fun requestLines(): List<String> =
+        File(stubDir, "requests.log").takeIf { it.exists() }?.readLines() ?: emptyList()
 
     /** An override data file the stub reads instead of stubs/data's (config, version, catalog). */
     fun writeStubFile(name: String, json: String) {
@@ -51,25 +57,62 @@
     }
 
     /**
+     * [waitFor] for something the test cannot go on without. If it does not come, the failure tells
+     * [what] was awaited, what [state] gives by then, and the [situation] since the wait began.
+     */
+    fun await(what: String, state: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val served = requestLines().size
+        check(waitFor(timeoutMs, done)) {
+            "waited $timeoutMs ms for $what, now ${state()}" + situation(served)
+        }
+    }
+
+    /** For a failure message: the stub's requests after the first [from], and where the app still runs. */
+    private fun situation(from: Int): String =
+        section("stub requests", requestLines().drop(from)) + section("app code still running", appFrames())
+
+    private fun section(title: String, lines: List<String>): String {
+        val body = if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
+        return "\n  $title:$body"
+    }
+
+    /** The innermost frame of the app's own code on each other thread that is in such code now. */
+    private fun appFrames(): List<String> {
+        val own = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(own) }?.let { "${thread.name} at $it" }
+            }
+            .sorted()
+    }
+
+    /**
      * Pauses [c], then lets an auto-queue top-up in flight end, so none lands on the next queue. A
      * message sent through the playback thread comes back after each move it made before the pause.
      */
     fun settle(c: MediaController, service: PlaybackService) {
         c.pause()
         val exo = (service.sessions.single().player as ForwardingPlayer).wrappedPlayer as ExoPlayer
-        check(waitFor { !exo.playWhenReady })
+        await("the pause to reach the player", {
+            "playWhenReady=${exo.playWhenReady}, playbackState=${exo.playbackState}, " +
+                "playerError=${exo.playerError}"
+        }) { !exo.playWhenReady }
         var back = false
         exo.createMessage { _, _ -> back = true }.setLooper(Looper.getMainLooper()).send()
         val fetching = AutoQueueManager::class.java.getDeclaredField("fetching")
             .apply { isAccessible = true }.get(PlaybackService.liveAutoQueue) as AtomicBoolean
-        check(waitFor { back && !fetching.get() })
+        await("the auto-queue top-up to end", { "back=$back, fetching=${fetching.get()}" }) {
+            back && !fetching.get()
+        }
     }
 
     /** Registers a new user on the stub and logs this app in as that user. */
     fun loginNewUser(prefix: String = "u"): String {
         val name = prefix + System.nanoTime().toString().takeLast(9)
+        val served = requestLines().size
         val r = AppApi(context).register(name, "$name@example.com", "secret123", name)
-        check(r.ok) { "register failed: ${r.error}" }
+        check(r.ok) { "register failed: ${r.error}" + situation(served) }
         AuthStore.get(context).saveUser(r.body!!.getJSONObject("user"), r.body!!.getString("token"))
         return name
     }
